Label templates for data points can only be edited as whole strings. When older saved charts are loaded, the boolean flags for category, series, value and percent are turned into a template, but nothing goes the other way. Code cannot ask whether the current label shows the value or the percent, and it cannot switch one of those items on or off without rebuilding the template by hand.

We want to query and toggle each of the four items on its own. Free text in the template should survive, and enabled items should appear in the same order the old flags produced.

Today this class keeps its label settings in an AttrContents. The template string is the part that decides what a label shows. readXML knows the four classic items by their placeholder spelling: "${CATEGORY}", "${SERIES}", "${VALUE}" and "${PERCENT}". When it meets the legacy cateName, seriesName, showValue and piePercent attributes, it assembles a template from them. cateName overwrites whatever template was there. The other three append their placeholder with no separator, in the fixed order category, series, value, percent.

That conversion is the only place where the class understands the template's structure. Everywhere else the template is an opaque string behind getSeriesLabel and setSeriesLabel. So a settings pane, or any code that used to flip the old flags, has no way to ask "is the value shown?" or to say "also show the percent". It has to parse the string itself and guess where to put things.

The placeholders are spelled out as literals seven times inside readXML, twice for most of them. If I add code that searches for and inserts the same placeholders, the spellings need to live in one place. So I introduce private constants for the four items and a private array holding them in the legacy order. readXML then uses the constants. The same array defines where a newly enabled item goes, so the toggles and the legacy conversion cannot drift apart.

The public surface is four pairs of accessors: isShowCategory/setShowCategory, isShowSeries/setShowSeries, isShowValue/setShowValue and isShowPercent/setShowPercent. They all delegate to two private helpers. One tests whether an item occurs in the template. The other adds or removes an item. Keeping all the logic in the helpers means each public method is a one-liner, and the four items cannot behave differently by accident.

Detection matches case-insensitively. The class's own example template spells a parameter as "${Category}", while the legacy conversion writes "${CATEGORY}". Both spellings therefore turn up in templates this class handles, and probably the calculator resolves the names either way. I avoid upper-casing the whole template and searching the copy. Upper-casing can change the string length for some characters, which would throw off the indices I use for removal and insertion. Instead I walk the template and use regionMatches with ignoreCase. That keeps every index valid in the original string.

Enabling an item that is already present does nothing. If the template is null, the item becomes the whole template, exactly as the legacy code does when the first flag it meets is set. Otherwise the item is inserted just before the earliest occurrence of any item that comes later in the legacy order. If no later item is present, it is appended.

Take a null template. setShowValue(true) gives "${VALUE}", and then setShowCategory(true) gives "${CATEGORY}${VALUE}". That is the same string readXML builds today when cateName and showValue are both true. For "${VALUE}${PERCENT}", setShowSeries(true) finds ${VALUE} as the earliest later item and yields "${SERIES}${VALUE}${PERCENT}".

Disabling removes every occurrence of the item, again case-insensitively, and keeps all other text as it is. I rebuild with a StringBuffer so several occurrences are handled in one pass. If nothing is left, the template is set back to null rather than the empty string. Null is the state of a template that was never set, so writeXML omits the seriesLabel attribute again. createLabelText returns "" for a null template anyway, and equals treats the result like a fresh instance. For example, "${CATEGORY}${VALUE}" with setShowCategory(false) becomes "${VALUE}". A further setShowValue(false) empties it, and the template becomes null.

There is one known limitation. Free text around a removed item stays. "${Category}: ${Value}" with the value switched off becomes "${Category}: ". I considered trimming separators, but the class cannot tell a separator from intended text, so leaving the user's text untouched is the safer choice. Insertion likewise adds no separator, which matches how the legacy flags have always been combined.

I also considered generalising the old-flag conversion by making readXML call the new toggles. That would change its behaviour. cateName overwrites the existing template rather than inserting into it, and appends for the other flags go to the end rather than before later items. Old files must load exactly as before, so readXML keeps its own semantics. Only the duplicated if-blocks collapse into two small static helpers: one tests a legacy boolean attribute, the other appends an item to a possibly null string. For the example above, the result is still "${CATEGORY}${VALUE}". The position default of 1 and the later seriesLabel override stay as they are.

Nothing else needs to change. writeXML still writes only the template. clone and equals already work on the template through the delegating getters. The toggles go through setSeriesLabel, so, as with every delegating setter, they modify the shared AttrContents instance if one was set by reference.

I update the header comment so it mentions the item accessors and their ordering. I add javadoc to the new members in the file's style.

Tests should pin down several behaviours: legacy-order insertion from every starting combination; idempotent enabling; case-insensitive detection of "${Value}"; removal of repeated occurrences; the return to null when the template empties; preservation of surrounding text; and unchanged readXML output for each legacy flag combination.

@@ -3,7 +3,9 @@
  * inside one AttrContents, and every accessor delegates to it. createLabelText renders the
  * template with a fresh calculator against the parameters the given data point supplies. It
  * returns empty text when there is no template or when any error occurs. readXML and writeXML
- * persist the settings, and readXML also turns older boolean flags into a template. Of the
+ * persist the settings, and readXML also turns older boolean flags into a template. The
+ * category, series, value and percent items of that template can be queried and switched on or
+ * off one at a time; enabled items are placed in the same order the older flags used. Of the
  * style-change hooks, only the contents hook acts, and it replaces the whole contents object.
  */
 package com.fr.chart.chartglyph;
@@ -36,6 +38,15 @@
 public class DataPointLabelInfo implements XMLable ,StyleContactWithConditionCollection{
 
     private static final long serialVersionUID = 1945411573328281811L;
+
+    private static final String CATEGORY_ITEM = "${CATEGORY}";
+    private static final String SERIES_ITEM = "${SERIES}";
+    private static final String VALUE_ITEM = "${VALUE}";
+    private static final String PERCENT_ITEM = "${PERCENT}";
+    /**
+     * The label items in the order the legacy flags combine them.
+     */
+    private static final String[] LABEL_ITEMS = {CATEGORY_ITEM, SERIES_ITEM, VALUE_ITEM, PERCENT_ITEM};
     /**
      * Every delegating accessor dereferences this field, so it must not be null; it starts as a
      * fresh AttrContents.
@@ -125,6 +136,70 @@
      */
     public Format getFormat(){
         return this.seriesLabelContents.getFormat();
+    }
+
+    /**
+     * Whether the label template contains the category item.
+     * @return true if the category is shown.
+     */
+    public boolean isShowCategory() {
+        return this.containsLabelItem(CATEGORY_ITEM);
+    }
+
+    /**
+     * Switch the category item of the label template on or off.
+     * @param show whether to show the category.
+     */
+    public void setShowCategory(boolean show) {
+        this.setLabelItemShown(CATEGORY_ITEM, show);
+    }
+
+    /**
+     * Whether the label template contains the series item.
+     * @return true if the series is shown.
+     */
+    public boolean isShowSeries() {
+        return this.containsLabelItem(SERIES_ITEM);
+    }
+
+    /**
+     * Switch the series item of the label template on or off.
+     * @param show whether to show the series.
+     */
+    public void setShowSeries(boolean show) {
+        this.setLabelItemShown(SERIES_ITEM, show);
+    }
+
+    /**
+     * Whether the label template contains the value item.
+     * @return true if the value is shown.
+     */
+    public boolean isShowValue() {
+        return this.containsLabelItem(VALUE_ITEM);
+    }
+
+    /**
+     * Switch the value item of the label template on or off.
+     * @param show whether to show the value.
+     */
+    public void setShowValue(boolean show) {
+        this.setLabelItemShown(VALUE_ITEM, show);
+    }
+
+    /**
+     * Whether the label template contains the percent item.
+     * @return true if the percent is shown.
+     */
+    public boolean isShowPercent() {
+        return this.containsLabelItem(PERCENT_ITEM);
+    }
+
+    /**
+     * Switch the percent item of the label template on or off.
+     * @param show whether to show the percent.
+     */
+    public void setShowPercent(boolean show) {
+        this.setLabelItemShown(PERCENT_ITEM, show);
     }
 
     /**
@@ -167,34 +242,17 @@
                 // both true give "${CATEGORY}${VALUE}". The flags append to the current template,
                 // except cateName, which overwrites it.
                 String seriesLabelStr = this.getSeriesLabel();
-                String temp;
-                if ((temp = reader.getAttrAsString("cateName", null)) != null
-                    && Boolean.valueOf(temp).booleanValue()) {
-                    seriesLabelStr = "${CATEGORY}";
-                }
-                if ((temp = reader.getAttrAsString("seriesName", null)) != null
-                    && Boolean.valueOf(temp).booleanValue()) {
-                    if (seriesLabelStr != null) {
-                        seriesLabelStr += "${SERIES}";
-                    } else {
-                        seriesLabelStr = "${SERIES}";
-                    }
-                }
-                if ((temp = reader.getAttrAsString("showValue", null)) != null
-                    && Boolean.valueOf(temp).booleanValue()) {
-                    if (seriesLabelStr != null) {
-                        seriesLabelStr += "${VALUE}";
-                    } else {
-                        seriesLabelStr = "${VALUE}";
-                    }
-                }
-                if ((temp = reader.getAttrAsString("piePercent", null)) != null
-                    && Boolean.valueOf(temp).booleanValue()) {
-                    if (seriesLabelStr != null) {
-                        seriesLabelStr += "${PERCENT}";
-                    } else {
-                        seriesLabelStr = "${PERCENT}";
-                    }
+                if (isLegacyFlagOn(reader, "cateName")) {
+                    seriesLabelStr = CATEGORY_ITEM;
+                }
+                if (isLegacyFlagOn(reader, "seriesName")) {
+                    seriesLabelStr = appendLabelItem(seriesLabelStr, SERIES_ITEM);
+                }
+                if (isLegacyFlagOn(reader, "showValue")) {
+                    seriesLabelStr = appendLabelItem(seriesLabelStr, VALUE_ITEM);
+                }
+                if (isLegacyFlagOn(reader, "piePercent")) {
+                    seriesLabelStr = appendLabelItem(seriesLabelStr, PERCENT_ITEM);
                 }
                 // When the attribute is absent, the position defaults to 1.
                 this.setPosition(reader.getAttrAsInt("position",
@@ -216,6 +274,21 @@
                 this.seriesLabelContents.setFormat(BaseXMLUtils.readFormat(reader));
             }
         }
+    }
+
+    /**
+     * Whether a legacy boolean label attribute is present and true.
+     */
+    private static boolean isLegacyFlagOn(XMLableReader reader, String attrName) {
+        String temp = reader.getAttrAsString(attrName, null);
+        return temp != null && Boolean.valueOf(temp).booleanValue();
+    }
+
+    /**
+     * Append an item to a possibly null template, with no separator.
+     */
+    private static String appendLabelItem(String label, String item) {
+        return label == null ? item : label + item;
     }
 
     /**
@@ -282,6 +355,73 @@
 	    return false;
 	}
 
+    private boolean containsLabelItem(String item) {
+        return indexOfLabelItem(this.getSeriesLabel(), item, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive search for an item, so "${Value}" and "${VALUE}" both match; indices
+     * refer to the original template.
+     */
+    private static int indexOfLabelItem(String label, String item, int from) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + item.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, item, 0, item.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enabling inserts the item before the earliest item that follows it in the legacy order, or
+     * appends it. Disabling removes every occurrence and keeps other text; an emptied template
+     * becomes null.
+     */
+    private void setLabelItemShown(String item, boolean show) {
+        String label = this.getSeriesLabel();
+        if (show) {
+            if (indexOfLabelItem(label, item, 0) >= 0) {
+                return;
+            }
+            if (label == null) {
+                this.setSeriesLabel(item);
+                return;
+            }
+            int insertAt = label.length();
+            boolean after = false;
+            for (int i = 0; i < LABEL_ITEMS.length; i++) {
+                if (LABEL_ITEMS[i].equals(item)) {
+                    after = true;
+                    continue;
+                }
+                if (after) {
+                    int index = indexOfLabelItem(label, LABEL_ITEMS[i], 0);
+                    if (index >= 0 && index < insertAt) {
+                        insertAt = index;
+                    }
+                }
+            }
+            this.setSeriesLabel(label.substring(0, insertAt) + item + label.substring(insertAt));
+        } else {
+            if (label == null) {
+                return;
+            }
+            StringBuffer buffer = new StringBuffer();
+            int start = 0;
+            int index;
+            while ((index = indexOfLabelItem(label, item, start)) >= 0) {
+                buffer.append(label.substring(start, index));
+                start = index + item.length();
+            }
+            buffer.append(label.substring(start));
+            String result = buffer.toString();
+            this.setSeriesLabel(result.length() == 0 ? null : result);
+        }
+    }
+
     /**
      * The alpha, background, border, color and line-style hooks do nothing; label info reacts only
      * to contents changes.
